The way copyFrom handles "take the source value when this field is still empty or when overwriting" is written out by hand for every field. The two account-side conditions also both restate the same guard. Express each rule once, so that adding a field or changing the rule cannot let the copies drift apart. Behaviour must not change.

copyFrom repeats one pattern six times: `if(this.X == 0 || withAccounts) { this.X = ts.X; }`. It does this for FamilyID, PayeeID, ProjectID, WithdrawAmount, TargetAmount and Tax. The two account lines then both begin with `withAccounts && this.SplitID == 0` before their per-side checks. Every copy of the rule is a chance to get it slightly wrong when a field is added, for example dropping `|| withAccounts` on one line. It is also hard to see at a glance which fields follow the top-up rule and which follow a different one.

I want the rule named once. A pair of small private static overloads does this: one for long and one for double, each returning the source value when the current value is 0 or overwrite is set, and the current value otherwise. Each field then becomes a single assignment. I keep the Tags and Quantity lines as they are. Tags tests for an empty array and clones it, and Quantity treats 1 as its empty marker. Forcing them into the same helper would hide those differences. For the accounts I hoist the shared guard into a local `replaceAccounts`, so each side only states its own "both sides already used" check. The existing comment above those lines remains accurate.

The semantics have to stay identical. Writing `this.X = topUp(...)` when the condition is false just reassigns the current value, which is the same as not assigning. The double comparison `current == 0` keeps today's behaviour for -0.0 (treated as empty) and NaN (not empty). Overload resolution picks the long version for the ID fields and the double version for the amounts, so no widening mixes the two. Nothing outside copyFrom changes, and its public signature stays the same.

Two examples. With this.PayeeID 7, ts.PayeeID 3 and withAccounts false, both the old and the new code keep 7. With withAccounts true, both give 3. With this.Tax 0 and ts.Tax 2.5, both give 2.5 for either flag. A test should pin these cases, and also that a split transaction (SplitID non-zero) keeps its accounts when withAccounts is true.

@@ -81,6 +81,17 @@
         return (WithdrawAccountID != 0 && TargetAccountID != 0);
     }
 
+    // Source value when the current one is still 0 or overwrite is set, otherwise the current one.
+    private static long topUp(long current, long source, boolean overwrite)
+    {
+        return (current == 0 || overwrite) ? source : current;
+    }
+
+    private static double topUp(double current, double source, boolean overwrite)
+    {
+        return (current == 0 || overwrite) ? source : current;
+    }
+
     /**
      * With withAccounts false, Name, CategoryID, cleared state, loan and custom fields are always
      * copied. Payee, family, project, tags, amounts and tax are copied only where this transaction
@@ -93,19 +104,20 @@
         this.Name = ts.Name;
         if(withAccounts) { this.Comment = ts.Comment; }
         this.CategoryID = ts.CategoryID;
-        if(this.FamilyID == 0 || withAccounts) { this.FamilyID = ts.FamilyID; }
-        if(this.PayeeID == 0 || withAccounts) { this.PayeeID = ts.PayeeID; }
-        if(this.ProjectID == 0 || withAccounts) { this.ProjectID = ts.ProjectID; }
+        this.FamilyID = topUp(this.FamilyID, ts.FamilyID, withAccounts);
+        this.PayeeID = topUp(this.PayeeID, ts.PayeeID, withAccounts);
+        this.ProjectID = topUp(this.ProjectID, ts.ProjectID, withAccounts);
         // Cloned so the two transactions never share one tag array.
         if(this.Tags.length == 0 || withAccounts) { this.Tags = ts.Tags.clone(); }
-        if(this.WithdrawAmount == 0 || withAccounts) { this.WithdrawAmount = ts.WithdrawAmount; }
-        if(this.TargetAmount == 0 || withAccounts) { this.TargetAmount = ts.TargetAmount; }
-        if(this.Tax == 0 || withAccounts) { this.Tax = ts.Tax; }
+        this.WithdrawAmount = topUp(this.WithdrawAmount, ts.WithdrawAmount, withAccounts);
+        this.TargetAmount = topUp(this.TargetAmount, ts.TargetAmount, withAccounts);
+        this.Tax = topUp(this.Tax, ts.Tax, withAccounts);
         if(this.Quantity == 1 || withAccounts) { this.Quantity = ts.Quantity; }
         // Accounts are replaced only for a transaction without SplitID, and only on a side that
         // both transactions already use, so a one-sided entry never gains a second account.
-        if(withAccounts && this.SplitID == 0 && this.WithdrawAccountID != 0 && ts.WithdrawAccountID != 0) { this.WithdrawAccountID = ts.WithdrawAccountID; }
-        if(withAccounts && this.SplitID == 0 && this.TargetAccountID != 0 && ts.TargetAccountID != 0) { this.TargetAccountID = ts.TargetAccountID; }
+        boolean replaceAccounts = withAccounts && this.SplitID == 0;
+        if(replaceAccounts && this.WithdrawAccountID != 0 && ts.WithdrawAccountID != 0) { this.WithdrawAccountID = ts.WithdrawAccountID; }
+        if(replaceAccounts && this.TargetAccountID != 0 && ts.TargetAccountID != 0) { this.TargetAccountID = ts.TargetAccountID; }
         // A reconciled source yields cleared, so the copy never starts out reconciled.
         this.Cleared = ts.Cleared == CS_RECONCILED ? CS_CLEARED : ts.Cleared;
         this.LoanID = ts.LoanID;
